The five small adapters at the bottom of the component (for the repository manager, Gson, the Application, the error handler and the app manager) are copies of one another. Each keeps its own ActivityComponent field, has the same constructor, and repeats the same null check with the same long message. Adding one more shared object from the activity means copying the pattern again, and it is easy to change the message or check in one copy and miss the rest. The adapters should share that common part. What each one returns, and how a null is reported, must stay exactly as it is.

Today each of SdkProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and CacheProvider implements the raw Provider interface and repeats the same things. Each has a private final ActivityComponent field and a constructor that only assigns it. Each has a provideX method that calls one component method and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Each also has a get that forwards to that method. Only the return type and the component method called differ from class to class. The only comment that explains the null check sits above SdkProvider and speaks of the RepositoryManager alone, though the same reasoning applies to all five.

I want the shared part in one place. That shared part is the stored ActivityComponent and the checked return. I plan a private abstract static base class, ComponentProvider, that implements Provider. It holds the activityComponent field with package access so subclasses can read it, takes it in its constructor, and offers a static generic helper nonNull. The helper passes its argument through Preconditions.checkNotNull with the existing message and returns it with its type intact. The five adapters then extend this base. Their constructors call super, and their provideX methods become nonNull(activityComponent.someMethod()).

I keep the typed provideX methods and the get overrides in each subclass. The code suggests a bigger collapse, one generic class with a switch or an abstract fromComponent hook, but that would change the shape of all five classes at once for little gain. Keeping provideX also leaves the typed return visible in each adapter. That typed return is what ties each class to the provider field it feeds in initialize. The base stays abstract because get is still left to the subclasses. The base still implements raw Provider, so the comment on @SuppressWarnings about the adapters implementing raw Provider stays true, and the suppression stays.

The explanatory comment moves. The text about checkNotNull turning a null RepositoryManager into a NullPointerException now describes every adapter, so I rewrite it above the base class in general terms and drop it from SdkProvider. The comments above ApplicationProvider and CacheProvider describe where those objects go, not how they are built, so they stay as they are. The comment in the field block says the plain adapters go back to the ActivityComponent on every get. That remains true, because get still calls the component method each time and nothing is cached in the base.

Behaviour has to match exactly. Preconditions.checkNotNull(T, String) is already called this way in all five classes, so the helper only moves that call. It does not change the exception type, the message or the return value. As an example, suppose activityComponent.gson() returns a Gson instance g. Today gsonProvider.get() returns g through provideGson, and afterwards it returns g through nonNull, the same reference. Now suppose activityComponent.rxErrorHandler() returns null. Today errorHandlerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same exception with the same message comes from the helper, only one frame deeper in the stack.

Nothing outside the nested classes needs to change. initialize still constructs each adapter with builder.activityComponent and stores it in the same typed field. The constructors keep their single ActivityComponent parameter, and the classes keep their names. The fragment builds the component with activityComponent(...), galleryModule(...), build() and inject, and none of that changes. The Builder's checks are untouched, so activityComponent can never be null when an adapter is created. The base class therefore needs no guard of its own, and I add none.

One subtle point is the static generic helper inside a static nested class. Calling nonNull from a subclass resolves to the inherited static method without qualification. Its type parameter is inferred from the component method's return, so provideApplication still returns Application and needs no cast. The field in the base is final and assigned once in its constructor, which keeps the immutability each adapter had.

A test should build the component with a mocked ActivityComponent and check two things. First, each of the five objects reaches the presenter and model factories as the same instance the component returns. Second, a null from any one of the component methods makes inject throw a NullPointerException with the unchanged message, and only when the presenter is first built, not when build() is called.

@@ -134,17 +134,28 @@
     }
   }
 
-  // checkNotNull turns a null RepositoryManager from the ActivityComponent into a
-  // NullPointerException with a message, because the component method is not declared nullable.
-  private static class SdkProvider implements Provider {
-    private final ActivityComponent activityComponent;
-
+  // Shared base of the adapters below. nonNull turns a null object from the ActivityComponent into
+  // a NullPointerException with a message, because the component methods are not declared
+  // nullable.
+  private abstract static class ComponentProvider implements Provider {
+    final ActivityComponent activityComponent;
+
+    ComponentProvider(ActivityComponent activityComponent) {
+      this.activityComponent = activityComponent;
+    }
+
+    static <T> T nonNull(T instance) {
+      return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class SdkProvider extends ComponentProvider {
     SdkProvider(ActivityComponent activityComponent) {
-      this.activityComponent = activityComponent;
+      super(activityComponent);
     }
 
     public RepositoryManager provideSdk() {
-      return Preconditions.checkNotNull(activityComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return nonNull(activityComponent.repositoryManager());
     }
 
     @Override
@@ -153,15 +164,13 @@
     }
   }
 
-  private static class GsonProvider implements Provider {
-    private final ActivityComponent activityComponent;
-
+  private static class GsonProvider extends ComponentProvider {
     GsonProvider(ActivityComponent activityComponent) {
-      this.activityComponent = activityComponent;
+      super(activityComponent);
     }
 
     public Gson provideGson() {
-      return Preconditions.checkNotNull(activityComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return nonNull(activityComponent.gson());
     }
 
     @Override
@@ -171,15 +180,13 @@
   }
 
   // Feeds the Application to both the model factory and the presenter factory.
-  private static class ApplicationProvider implements Provider {
-    private final ActivityComponent activityComponent;
-
+  private static class ApplicationProvider extends ComponentProvider {
     ApplicationProvider(ActivityComponent activityComponent) {
-      this.activityComponent = activityComponent;
+      super(activityComponent);
     }
 
     public Application provideApplication() {
-      return Preconditions.checkNotNull(activityComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return nonNull(activityComponent.application());
     }
 
     @Override
@@ -188,15 +195,13 @@
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider {
-    private final ActivityComponent activityComponent;
-
+  private static class ErrorHandlerProvider extends ComponentProvider {
     ErrorHandlerProvider(ActivityComponent activityComponent) {
-      this.activityComponent = activityComponent;
+      super(activityComponent);
     }
 
     public RxErrorHandler provideErrorHandler() {
-      return Preconditions.checkNotNull(activityComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return nonNull(activityComponent.rxErrorHandler());
     }
 
     @Override
@@ -206,15 +211,13 @@
   }
 
   // Supplies the ActivityComponent's AppManager, the presenter factory's last argument.
-  private static class CacheProvider implements Provider {
-    private final ActivityComponent activityComponent;
-
+  private static class CacheProvider extends ComponentProvider {
     CacheProvider(ActivityComponent activityComponent) {
-      this.activityComponent = activityComponent;
+      super(activityComponent);
     }
 
     public AppManager provideCache() {
-      return Preconditions.checkNotNull(activityComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return nonNull(activityComponent.appManager());
     }
 
     @Override
